Once the interactive controls are shown, they fade out three seconds later even if the user is tapping the page arrows or other buttons. Someone flipping through pages sees the bar vanish mid-use. Each button tap should keep the controls up for another three seconds.

Today `showControlButtons(true)` sets `mControlBtnShowing` and queues `MSG_DISMISS_CONTROL` with a 3 * 1000 ms delay. When the message arrives, `handleMsg` starts the fade, and the fade's end hides the layer. Nothing resets that countdown while the user works with the controls. `onClick` only forwards the matching `LayerClick` to `mCallback`, so the timer set when the controls appeared is the only one that counts. For example, the layer is shown at t=0 and the right arrow is tapped at t=2s and again at t=2.8s. The fade still starts at t=3s, right as the user is paging.

I want any tap on one of the buttons to restart the countdown. Taps on empty space, which is the layer itself, keep their current meaning of hiding at once. In `onClick`, the layer is the only view that lands in the final else branch, so checking `v != this` cleanly separates button taps from dismiss taps. I put the restart in a small private helper next to the show/hide logic. It removes any queued `MSG_DISMISS_CONTROL` and sends a fresh one with the same 3 * 1000 delay. Removing first matters: a plain extra send would leave the old message queued, and that message would still fire at the original time.

The helper does nothing when `mControlBtnShowing` is false. In the default layout the back button is clickable but no auto-hide is running, so a tap there must not start one. The restart runs before the callback. If the callback then hides or releases the layer, `showControlButtons(false)` or `release()` removes the new message again, so nothing is left queued. A tap during the fade itself does not stop the fade, and its end still hides the layer and clears the message. With the new code, the example above starts the fade at t=5.8s, three seconds after the last arrow tap. A tap on empty space at t=1s still hides the layer immediately. A test should check both cases, and also that a button tap in the default layout queues no dismiss message.

@@ -324,6 +324,11 @@
         // registered in setLayout, so the else branch hides the controls.
         int id = v.getId();
 
+        if (v != this) {
+            // A button tap counts as activity: push the auto-hide back by another three seconds.
+            restartAutoHideTimer();
+        }
+
         if (id == R.id.tv_call_pdf_back) {// 返回
             if (mCallback != null) {
                 mCallback.call(LayerClick.BACK);
@@ -482,6 +487,18 @@
     }
 
     /**
+     * Restarts the auto-hide countdown while the controls are showing, so the layer stays up for
+     * another 3000 ms after each button tap. Does nothing when the controls are not showing.
+     */
+    private void restartAutoHideTimer() {
+        if (!mControlBtnShowing) {
+            return;
+        }
+        mUIHandler.removeMessages(MSG_DISMISS_CONTROL);
+        mUIHandler.sendEmptyMessageDelayed(MSG_DISMISS_CONTROL, 3 * 1000);
+    }
+
+    /**
      * 自动隐藏扩展按钮
      */
     private void showControlButtonsWithAnim() {
